A screen that opens the live filters can receive the filters the user applied, but has no supported way to get them out of the result. The name they are stored under is private here, so every caller has to repeat the string and the result-code check itself. The ready-made way to open the screen for a result also works only from a fragment. Callers should be able to open the filters from a fragment or an activity and read back what was applied, or learn that nothing was, without knowing how the result is packed. Existing callers must keep working.

The screen has a clear job: it takes a set of filters, lets the user change them and hands the applied ones back. The way in is well covered, since `createIntent` and `startForResult` hide the intent from the caller. The way out is not. `onFiltersApplied` builds an intent, puts the filters under `EXTRA_FILTERS` and finishes with `RESULT_OK`, yet `EXTRA_FILTERS` is a private constant. A caller that wants the filters has to write the literal "filters" in its own code and hope it never changes.

There is a second, smaller gap of the same kind. `startForResult` takes only a `Fragment`. An activity without a fragment can still call the public `createIntent` and pass the intent to `startActivityForResult` itself, so nothing is impossible today, but it does by hand what the helper exists to do. Both gaps are about the same round trip, so I want to close them together: open from either kind of screen, then read the answer through one method.

The simplest fix would be to make the constant public. I decide against it because it shares only the name. Each caller would still have to compare the result code, deal with a null intent and cast the value. It would also turn a storage detail into public API. A static reader, `getAppliedFilters(int resultCode, Intent data)`, keeps the key private and takes exactly the two values that `onActivityResult` already holds. The request code stays with the caller, because only the caller knows which number it chose.

The reader returns null when the result code is not `RESULT_OK` or when the intent is null, which is the usual shape of a cancelled request. It also returns null if the intent has no extras. I read the value through the extras bundle and cast it to `SnsSearchFilters`, because that does not depend on which serialisation interface the filters class implements. The writing side moves into a small private `createResult` placed beside the reader, so that the two halves of the format sit next to each other and are changed together.

Take a caller that starts the screen with request code 7, where the user applies filters F. Under the present lines the caller gets 7, `RESULT_OK` and an intent with F under "filters", and must dig F out by its own copy of the string. Under the new lines the same three values arrive, and `getAppliedFilters(RESULT_OK, data)` returns F. If the user backs out instead, the caller gets 7, `RESULT_CANCELED` and normally a null intent, and `getAppliedFilters(RESULT_CANCELED, null)` returns null without touching the intent.

The stored format does not move. The key is still "filters", the result code is still `RESULT_OK`, and the intent carries the same single extra, so a caller that already reads the literal string goes on working and can switch to the reader whenever it suits. Whether such callers exist still has to be checked, but nothing here forces them to change.

The last parameter of `startForResult` is called `resultCode`, although it is passed on as the request code, and the comment above it exists mainly to explain that. With a reader beside it that takes a genuine result code, the same name would mean two different things in neighbouring methods. I rename the parameter to `requestCode` in the fragment version and use that name in the activity version too. Java callers pass it by position, so the rename does not affect them. The activity version is an overload on the first argument, and no object is both a `Fragment` and an `Activity`, so existing calls still resolve as they do now.

One limit is worth stating in the documentation of the reader. Null means that no filters were applied, whatever the reason. According to the header comment, the screen also closes itself when it is started without filters, and the caller will probably see that as a cancel as well. I leave this alone: in both cases the caller should simply keep the filters it has, and the user has already been told through a toast. The comment in `onCancel` should mention what the reader gives in that case, since that is where someone would look for it.

A test should pin the round trip rather than the key. It can launch the activity with some filters, call `onFiltersApplied` with another set, and check that passing the recorded result code and intent to `getAppliedFilters` gives back that second set. Two further cases cover `RESULT_CANCELED` with a null intent and `RESULT_CANCELED` with an intent that does hold filters; both must give null. For the new overload, it is enough to check that the started intent targets this activity and that the request code arrives unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts an SnsFiltersFragment for the search filters passed in the start intent. When the fragment
  * reports applied filters, it returns them to the caller with RESULT_OK under the same extra key.
+ * Callers open it with startForResult, from a fragment or an activity, and read what comes back
+ * with getAppliedFilters, so they never need the extra key themselves.
  * If the intent carries no filters, it reports an exception through the injected tracker, shows a
  * toast and closes.
  */
 package io.wondrous.sns;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 
     public static final String TAG = LiveFiltersActivity.class.getSimpleName();
 
+    /**
+     * Holds the filters both in the start intent and in the result intent.
+     */
     private static final String EXTRA_FILTERS = "filters";
 
     public static Intent createIntent(Context context, SnsSearchFilters filters) {
@@ -38,10 +44,40 @@
     }
 
     /**
-     * The int argument is forwarded as the request code of startActivityForResult.
+     * Opens the filters from a fragment, whose onActivityResult then receives the outcome.
+     * Pass that outcome to {@link #getAppliedFilters(int, Intent)}.
      */
-    public static void startForResult(Fragment fragment, SnsSearchFilters filters, int resultCode) {
-        fragment.startActivityForResult(createIntent(fragment.A1(), filters), resultCode);
+    public static void startForResult(Fragment fragment, SnsSearchFilters filters, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.A1(), filters), requestCode);
+    }
+
+    /**
+     * Opens the filters from an activity, whose onActivityResult then receives the outcome.
+     * Pass that outcome to {@link #getAppliedFilters(int, Intent)}.
+     */
+    public static void startForResult(Activity activity, SnsSearchFilters filters, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, filters), requestCode);
+    }
+
+    /**
+     * Reads the applied filters from the values that onActivityResult receives. The caller checks
+     * the request code itself.
+     *
+     * @return the applied filters, or null if the screen closed without applying any
+     */
+    public static SnsSearchFilters getAppliedFilters(int resultCode, Intent data) {
+        // A cancelled request normally arrives without an intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        Bundle extras = data.getExtras();
+        return extras != null ? (SnsSearchFilters) extras.get(EXTRA_FILTERS) : null;
+    }
+
+    // Counterpart of getAppliedFilters, the two must agree on the extra.
+    private static Intent createResult(SnsSearchFilters filters) {
+        return new Intent().putExtra(EXTRA_FILTERS, filters);
     }
 
     @Inject
@@ -74,15 +110,14 @@
 
     @Override
     public void onFiltersApplied(SnsSearchFilters filters) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(EXTRA_FILTERS, filters);
-        setResult(RESULT_OK, resultIntent);
+        setResult(RESULT_OK, createResult(filters));
         finish();
     }
 
     @Override
     public void onCancel() {
-        // Sets no result, so if back closes the activity the caller sees RESULT_CANCELED.
+        // Sets no result, so if back closes the activity the caller sees RESULT_CANCELED
+        // and getAppliedFilters returns null.
         onBackPressed();
     }
 }
